The code that builds and fills a sticker cell is harder to read than it should be. Full-size layers get their size as a bare -1, the spinner and download icon sizes hang on unexplained divisors, and every layer repeats the same steps for its id and placement. The cover loading call also spells out a whole package path in the middle of the line. Please make this view code say what it means, so a layer can be checked or adjusted at a glance. The cells must look and behave exactly as they do now.

The cell is assembled by hand in onCreateViewHolder, and the assembly is written longhand. For each of the four layers the code creates a view, gives it an id and adds it with its own FrameLayout.LayoutParams. None of that is wrong, but the parts that differ between layers, namely id, size and gravity, are buried among the parts that do not. A reader has to compare several similar statements to learn that two layers fill the cell and two are small squares.

The least clear piece is new FrameLayout.LayoutParams(-1, -1). It works because -1 is the value of MATCH_PARENT on the platform, but nothing on the line says so. A bare -1 can be taken for a sentinel or a missing value, and the neighbouring wrap-content value is -2, so a slip of one digit would still compile. The named constant removes the guesswork and yields the same integer.

The divisors 3 and 4 are a milder case of the same thing. They appear twice each, once for width and once for height, so changing the spinner size today means editing two numbers that must agree. I want each proportion named once, and each square layer to receive a single side length. That way a layer meant to be square cannot become a rectangle by accident.

My approach is a small private helper that sets the id and adds the view, with two thin wrappers over it: one for layers that fill the cell and one for square layers with a gravity. I keep two wrappers rather than one method with a gravity argument, because the full-size layers use the two-argument LayoutParams constructor, which leaves gravity unspecified. A single method would make me invent a gravity for them, and that would be a new value in the params even if it had no visible effect. All three can be static, since they need nothing from the adapter itself.

Moving the cell into an XML layout is the other obvious route, but it fits badly here. The spinner and icon sizes are computed from itemSize at run time, so the code would still have to find those children and set their params after inflation. It would also spread one small cell over two files. Building in code stays, just stated more plainly.

The same longhand habit shows in onBindViewHolder, where the cover is loaded through com.nostra13.universalimageloader.yoyo.ReImageLoader written out in full. The package prefix pushes the useful arguments far to the right and tells the reader nothing. An ordinary import fixes it. I see no sign of a second class with that simple name that would force the qualified form, and a single-type import takes precedence over a class of the same name in the package anyway. The arguments, including the blank_holder drawable, the two true flags and the final null, stay as they are.

Take itemSize 90. Today the sticker and cover layers get width and height -1, the spinner gets 90 / 3, which is 30, with Gravity.CENTER, and the icon gets 90 / 4, which is 22 in integer division, with Gravity.RIGHT | Gravity.BOTTOM. With the new lines MATCH_PARENT gives -1 for the first two, itemSize / SPINNER_DIVISOR gives 30 and itemSize / ICON_DIVISOR gives 22, with the same gravities. With itemSize 100 both forms give 33 and 25. The constants must be ints, because a float factor such as 0.25f would bring in a conversion that does not need to exist. The comment that works through the 90 px case therefore remains true, and I keep it beside the square layers.

Order is the thing to be careful about. Children of a FrameLayout draw in the order they are added, so the calls have to run sticker, cover, spinner, icon. The shared helper always appends with addView, so the order of the calls is the stacking order. The ids matter just as much: onBindViewHolder sets state on the cover and icon views through the holder, which probably looks them up by those ids, so each id has to stay with its own view. The cover also keeps its FIT_CENTER scale type, and for that reason it is the one layer that still needs a local variable.

Nothing changes for callers. The pager adapter constructs this class with the tab view, context, group and itemSize, and later calls release on it; neither the constructor nor that method is involved. The additions are all private, so no other class can come to depend on them.

A useful test creates a holder with itemSize 90 and inspects itemView as a FrameLayout. It should pin down four children in the order sticker_view, sticker_cover, loading_view, download_icon, with the first two at MATCH_PARENT in both directions, the third at 30 by 30 and centred, and the fourth at 22 by 22 at the bottom right. Checking the cover's scale type as well guards the one setting that sits outside the helpers. The import needs no test beyond compiling.

@@ -25,6 +25,8 @@
 import caldaren.vilo.im.tietiedatamodule.download.DownloadManager;
 import caldaren.vilo.im.util.CommonUtil;
 
+import com.nostra13.universalimageloader.yoyo.ReImageLoader;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
  * (StickerState, index = item id) to the editor.
  */
 class StickerItemAdapter extends StickerGridAdapter {
+    // The side of the cell divided by these gives the side of the spinner and of the download icon.
+    private static final int SPINNER_DIVISOR = 3;
+    private static final int ICON_DIVISOR = 4;
+
     final EditStickerTabView tabView;
     private final Context context;
     private final TietieGroup group;
@@ -70,21 +76,16 @@
         // stack in add order: sticker, cover, spinner, icon.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-        StickerView stickerView = new StickerView(context);
-        stickerView.setId(R.id.sticker_view);
-        cell.addView(stickerView, new FrameLayout.LayoutParams(-1, -1));
+        addFullSizeLayer(cell, new StickerView(context), R.id.sticker_view);
         ImageView cover = new ImageView(context);
-        cover.setId(R.id.sticker_cover);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        cell.addView(cover, new FrameLayout.LayoutParams(-1, -1));
-        ProgressBar loading = new ProgressBar(context);
-        loading.setId(R.id.loading_view);
+        addFullSizeLayer(cell, cover, R.id.sticker_cover);
         // With itemSize 90 the spinner is 30 px and centred, and the icon is 22 px (90 / 4 in
         // integer division) at the bottom right.
-        cell.addView(loading, new FrameLayout.LayoutParams(itemSize / 3, itemSize / 3, Gravity.CENTER));
-        StickerDownLoadIcon downloadIcon = new StickerDownLoadIcon(context);
-        downloadIcon.setId(R.id.download_icon);
-        cell.addView(downloadIcon, new FrameLayout.LayoutParams(itemSize / 4, itemSize / 4, Gravity.RIGHT | Gravity.BOTTOM));
+        addSquareLayer(cell, new ProgressBar(context), R.id.loading_view,
+                itemSize / SPINNER_DIVISOR, Gravity.CENTER);
+        addSquareLayer(cell, new StickerDownLoadIcon(context), R.id.download_icon,
+                itemSize / ICON_DIVISOR, Gravity.RIGHT | Gravity.BOTTOM);
         return new StickerItemHolder(cell);
     }
 
@@ -110,7 +111,7 @@
             tabView.showCover(holder);
             String cover = tabView.hasLocalCover(item)
                     ? item.getItemCoverLocalPath() : CommonUtil.toFullPath(item.getItemCover());
-            com.nostra13.universalimageloader.yoyo.ReImageLoader.getInstance().displayImage(cover, holder.coverView, R.drawable.blank_holder, true, true, null);
+            ReImageLoader.getInstance().displayImage(cover, holder.coverView, R.drawable.blank_holder, true, true, null);
             holder.downloadIcon.setVisibility(View.VISIBLE);
             // The raw progress is clamped by tabView and scaled to a percent, so 0.42 becomes 42.
             holder.downloadIcon.setProgress((int) (tabView.clampProgress(
@@ -122,6 +123,29 @@
                 onItemClicked(item, v);
             }
         });
+    }
+
+    /**
+     * Adds a layer that fills the whole cell.
+     */
+    private static void addFullSizeLayer(FrameLayout cell, View layer, int id) {
+        addLayer(cell, layer, id, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a square layer with the given side in pixels, placed in the cell by gravity.
+     */
+    private static void addSquareLayer(FrameLayout cell, View layer, int id, int side, int gravity) {
+        addLayer(cell, layer, id, new FrameLayout.LayoutParams(side, side, gravity));
+    }
+
+    /**
+     * Gives the layer its id and puts it on top of the layers already in the cell.
+     */
+    private static void addLayer(FrameLayout cell, View layer, int id, FrameLayout.LayoutParams params) {
+        layer.setId(id);
+        cell.addView(layer, params);
     }
 
     final void onItemClicked(TieTieItem2 item, View cell) {
